A media container that is bound again for another message carries over state from the previous one. The old video's play button or progress stays on the new video, a remembered height lingers, the loading spinner never returns, and taps on a new picture are ignored until it loads if the previous one failed. Conversely, once the play overlay has been hidden it does not come back for a later video. Each bind should start clean, and asking for the play button, loading state or progress on a video should always show it. Rebinding the same message must keep its overlay.

The container has several pieces of state that outlive a bind: the inflated play view, the overlay background, the spinner's visibility, the failed-load flag and the height in the layout params. Both bind methods overwrite the URL, path, type, id and network helper and set cacheHeight to false, but they do not themselves clear the failed-load flag, show the spinner again or return the height to WRAP_CONTENT. A fresh container looks right because everything starts at its layout default. A reused one shows a mixture of two messages.

The overlay goes wrong in both directions. For Other, None, Image, Gif and Audio, updateViewVisibility sets the play view and background to GONE, while the Video branch leaves them alone. So after video then video, whatever the first one showed stays on the second. After video then picture then video, both views exist and are GONE, and showPlayView only inflates when a field is null before calling setPlayView. Nothing in this class makes them visible again; whether setPlayView touches its own visibility still has to be checked, but the background certainly gets no such call.

The spinner has a simpler fault. It is hidden on success, on failure, and for audio and unsupported files, and I find no line in these methods that shows it. Its first appearance must therefore come from the inflated layout. Rather than assume that default is VISIBLE, I read it once in initView, right after the lookup, and put that value back on every bind. If the layout keeps it hidden, nothing changes.

The failure flag is documented as set by a failed load and cleared by a successful one, with onClick using it to drop taps on broken pictures. Take picture A, whose load fails, followed by picture B in the same container. Under the present lines loadFailed is still true while B loads, so a tap on B is swallowed. With the flag cleared as the bind begins, the same tap is forwarded, exactly as on a container that has never failed.

Height has the same shape. Suppose message 7 has 600 in heightCache and its load fails. The bind has applied 600, and only applyLoadedImage returns the view to WRAP_CONTENT, so it stays at 600. Binding message 8, with no entry, leaves 600 in place until that load succeeds. In the new version the bind remembers that it applied a cached height, finds none for message 8, and goes back to WRAP_CONTENT before loading.

I deliberately undo only a height that a bind itself applied. Resetting to WRAP_CONTENT unconditionally looks simpler, but setHeight dereferences the layout params, and the Compose code constructs a container directly, so at its first bind there are probably none yet. Since the new flag becomes true only after setHeight has already worked once, the undo adds no new way to fail on that path. It also leaves alone any height that someone else chose.

Order matters, because a load can probably finish synchronously, for instance from Glide's memory cache. The success callback then hides the spinner and notifies the listener inside loadImage, and the listener may well ask for the play button. All clearing therefore has to happen before the load starts; doing it in updateViewVisibility, which runs afterwards, would wipe out what the callback just set up. It also has to precede the field assignments, because deciding whether this is a different message needs the old id and URL.

Not every bind is a new message. A list refresh can bind the same message again while its upload is running, and hiding the bar then would make it flicker or vanish. So the overlay is cleared only when the message differs. For a positive id, the ids decide, which also covers a URL that changes for one message. Without a positive id on either side, as with the -1 that bindMedia passes, the URLs have to match. The spinner and failure flag reset on every bind, since every bind starts a load that has to settle them again.

There is one further exception: if no media type has been stored yet, the overlay is left as it is. A caller that asks for the play button on a brand new container and binds afterwards keeps what it has today. On a reused container that order would lose the button, because the bind now hides it. The message holder binds and also calls showVideoLoading, showPlayView and onProgressEvent; those calls probably come after the bind, and that order is worth confirming.

For bringing views back, I put the inflate-if-needed code in one helper for the play view and one for the background, and let each set VISIBLE when the bound type is Video. That covers showPlayView, showVideoLoading, the progress restored at bind time and both progress events. I limit it to video because a bind to a picture or audio hides these views on purpose, and a stray event should not put a bar over them. For those types the outcome stays what it is now, including that a first inflation shows whatever the layout defines.

A consequence to accept knowingly is a video whose preview fails. The failure still hides the overlay, but a later progress event or play request shows it again. Today that depends on whether the stub had already been inflated: if not, the view appears, and if so, it stays hidden. Tying the result to inflation history is the very inconsistency I want gone. As an example, event 4038 with 40 on a reused video container now makes the play view visible and sets 40, and with 130 it sets 100 as before.

Hiding the two views with null checks is written out four times already, and the bind would be a fifth. I extract it once and rewrite updateViewVisibility around four booleans: image and ripple show unless the type is audio, label and icon show only for audio, and the overlay is hidden unless it is video. The per-type results match the present branches, including that a null or unrecognised type returns without touching anything, and that unsupported files still clear Glide before setting their graphic.

The two bind methods also repeat the same storing, height and load steps. Adding the clearing to both copies would invite them to drift, so that part moves into one private method, and each public method keeps what is its own. I considered giving the shared method a nullable preferences argument so that it could also restore progress, but that would quietly accept a null which bindWithPreferences does not tolerate today for a video with a positive id.

Tests should bind one container repeatedly and compare it with a fresh one. Video, picture, video with showPlayView should leave both overlay views visible; two different videos should leave them gone after the second bind until something asks for them; the same id twice should leave them untouched. A failed picture followed by another should forward a tap while loading, the spinner should return to its layout visibility, and a cached height should give way to WRAP_CONTENT when the next id has no entry.

@@ -76,10 +76,22 @@
     private ProgressBar loadingProgress;
 
     /**
-     * Set by a failed image load and cleared by a successful one. onClick reads it to drop taps on
-     * broken image and GIF media.
+     * Set by a failed image load and cleared by a successful one or by the next bind. onClick reads
+     * it to drop taps on broken image and GIF media.
      */
     private boolean loadFailed;
+
+    /**
+     * The visibility the layout gives loadingProgress, put back by every bind because every bind
+     * starts a new load.
+     */
+    private int initialSpinnerVisibility;
+
+    /**
+     * True while the current height is one that a bind took from heightCache. The next bind without
+     * a cached height then knows it has to undo it.
+     */
+    private boolean heightRestored;
 
     private TextView mediaLabel;
 
@@ -136,26 +148,30 @@
     }
 
 
-    /**
-     * playProgressView and overlayBackground stay null until their stubs are inflated, hence the
-     * null checks. loadingProgress comes from the base layout and is always present.
-     */
     private void hideMediaViews() {
         loadFailed = true;
+        hideVideoOverlay();
+        loadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * playProgressView and overlayBackground stay null until their stubs are inflated, hence the
+     * null checks.
+     */
+    private void hideVideoOverlay() {
         if (playProgressView != null) {
             playProgressView.setVisibility(View.GONE);
         }
-
         if (overlayBackground != null) {
             overlayBackground.setVisibility(View.GONE);
         }
-        loadingProgress.setVisibility(View.GONE);
     }
 
     private void applyLoadedImage(String imageUrl, Drawable drawable) {
         // Going back to WRAP_CONTENT undoes any cached height that bind applied, so the real image
         // size now decides the layout.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        heightRestored = false;
         loadFailed = false;
         mediaLoadListener.onMediaLoaded(imageUrl, drawable);
         loadingProgress.setVisibility(View.GONE);
@@ -179,55 +195,34 @@
     /**
      * Other and None show the unsupported-file graphic and clear Glide so the load bind just
      * started cannot replace it. Image and GIF show only the image, and audio swaps the image for
-     * a label and speaker icon. Video leaves the overlay and spinner as progress calls set them,
-     * and a null type changes nothing.
+     * a label and speaker icon. Video leaves the overlay and spinner as the bind, the load and the
+     * progress calls set them, and a null type changes nothing.
      */
     private void updateViewVisibility() {
-        if (mediaType instanceof MediaType.Other || mediaType instanceof MediaType.None) {
-            mediaImage.setVisibility(View.VISIBLE);
-            ripple.setVisibility(View.VISIBLE);
+        boolean unsupported = mediaType instanceof MediaType.Other || mediaType instanceof MediaType.None;
+        boolean picture = mediaType instanceof MediaType.Image || mediaType instanceof MediaType.Gif;
+        boolean audio = mediaType instanceof MediaType.Audio;
+        boolean video = mediaType instanceof MediaType.Video;
+        if (!unsupported && !picture && !audio && !video) {
+            return;
+        }
+
+        mediaImage.setVisibility(audio ? View.GONE : View.VISIBLE);
+        ripple.setVisibility(audio ? View.GONE : View.VISIBLE);
+        mediaLabel.setVisibility(audio ? View.VISIBLE : View.GONE);
+        mediaIcon.setVisibility(audio ? View.VISIBLE : View.GONE);
+        if (!video) {
+            hideVideoOverlay();
+        }
+
+        if (audio) {
             loadingProgress.setVisibility(View.GONE);
-            mediaLabel.setVisibility(View.GONE);
-            mediaIcon.setVisibility(View.GONE);
+            mediaLabel.setText(getResources().getString(StringIds.audio_message));
+            mediaIcon.setImageResource(Drawables.ic_speaker_on);
+        } else if (unsupported) {
+            loadingProgress.setVisibility(View.GONE);
             Glide.with(mediaImage).clear(mediaImage);
             mediaImage.setImageResource(ResDrawable.grph_unsupported_file);
-            if (playProgressView != null) {
-                playProgressView.setVisibility(View.GONE);
-            }
-            if (overlayBackground != null) {
-                overlayBackground.setVisibility(View.GONE);
-            }
-        } else if (mediaType instanceof MediaType.Image || mediaType instanceof MediaType.Gif) {
-            mediaImage.setVisibility(View.VISIBLE);
-            mediaLabel.setVisibility(View.GONE);
-            mediaIcon.setVisibility(View.GONE);
-            ripple.setVisibility(View.VISIBLE);
-            if (playProgressView != null) {
-                playProgressView.setVisibility(View.GONE);
-            }
-            if (overlayBackground != null) {
-                overlayBackground.setVisibility(View.GONE);
-            }
-        } else if (mediaType instanceof MediaType.Audio) {
-            loadingProgress.setVisibility(GONE);
-            mediaImage.setVisibility(GONE);
-            mediaLabel.setVisibility(VISIBLE);
-            mediaIcon.setVisibility(VISIBLE);
-            ripple.setVisibility(GONE);
-            mediaLabel.setText(getResources().getString(StringIds.audio_message));
-            mediaIcon.setImageResource(Drawables.ic_speaker_on);
-
-            if (playProgressView != null) {
-                playProgressView.setVisibility(View.GONE);
-            }
-            if (overlayBackground != null) {
-                overlayBackground.setVisibility(View.GONE);
-            }
-        } else if (mediaType instanceof MediaType.Video) {
-            mediaImage.setVisibility(VISIBLE);
-            ripple.setVisibility(VISIBLE);
-            mediaLabel.setVisibility(GONE);
-            mediaIcon.setVisibility(GONE);
         }
     }
 
@@ -254,6 +249,7 @@
         LayoutInflater.from(getContext()).inflate(Layouts.conv_media_item_layout, this);
         mediaImage = findViewById(ResourceIds.item_media);
         loadingProgress = findViewById(ResourceIds.pb_picture_loader);
+        initialSpinnerVisibility = loadingProgress.getVisibility();
         mediaLabel = findViewById(ResourceIds.media_label);
         ripple = findViewById(ResourceIds.ripple);
         mediaIcon = findViewById(ResourceIds.media_icon);
@@ -263,14 +259,33 @@
     /**
      * ViewStub.inflate removes the stub from the hierarchy, so the stub can be looked up only
      * once. Keeping the inflated view in the field avoids a second findViewById that would return
-     * null.
-     */
+     * null. For a video, a play view hidden by an earlier bind or a failed load is shown again;
+     * other types keep the visibility it has.
+     */
+    private PlayVideoProgressBarView showPlayProgressView() {
+        if (playProgressView == null) {
+            playProgressView = (PlayVideoProgressBarView) ((ViewStub) (this.findViewById(ResourceIds.play_loading_view_stub))).inflate();
+        }
+        if (mediaType instanceof MediaType.Video) {
+            playProgressView.setVisibility(View.VISIBLE);
+        }
+        return playProgressView;
+    }
+
+    /**
+     * Follows the same rules as showPlayProgressView.
+     */
+    private void showOverlayBackground() {
+        if (overlayBackground == null) {
+            overlayBackground = ((ViewStub) (this.findViewById(ResourceIds.overlay_background_stub))).inflate();
+        }
+        if (mediaType instanceof MediaType.Video) {
+            overlayBackground.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateProgress(int progress) {
-        if (playProgressView == null) {
-
-            playProgressView = (PlayVideoProgressBarView) ((ViewStub) (this.findViewById(ResourceIds.play_loading_view_stub))).inflate();
-        }
-        playProgressView.setProgress(progress);
+        showPlayProgressView().setProgress(progress);
     }
 
     public String getLocalVideoPath() {
@@ -282,17 +297,12 @@
     }
 
     /**
-     * Inflates the overlay and play view on first use, then switches the play view to its play
-     * icon.
+     * Inflates the overlay and play view on first use, shows them again for a video if they were
+     * hidden, then switches the play view to its play icon.
      */
     public void showPlayView() {
-        if (overlayBackground == null) {
-            overlayBackground = ((ViewStub) (this.findViewById(ResourceIds.overlay_background_stub))).inflate();
-        }
-        if (playProgressView == null) {
-            playProgressView = (PlayVideoProgressBarView) ((ViewStub) (this.findViewById(ResourceIds.play_loading_view_stub))).inflate();
-        }
-        playProgressView.setPlayView();
+        showOverlayBackground();
+        showPlayProgressView().setPlayView();
     }
 
     /**
@@ -300,22 +310,43 @@
      * icon.
      */
     public void showVideoLoading() {
-        if (overlayBackground == null) {
-            overlayBackground = ((ViewStub) (this.findViewById(ResourceIds.overlay_background_stub))).inflate();
-        }
-        if (playProgressView == null) {
-            playProgressView = (PlayVideoProgressBarView) ((ViewStub) (this.findViewById(ResourceIds.play_loading_view_stub))).inflate();
-        }
-        playProgressView.setVideoLoadingView();
-    }
-
-    /**
-     * Bind media with end to end preferences tracker.
-     */
-    @Deprecated
-    public void
-    bindWithPreferences(String mediaUrl, String localVideoPath, MediaType mediaType,
-                        long messageId, ProgressPreferences progressPreferences, NetworkUtils networkUtils) {
+        showOverlayBackground();
+        showPlayProgressView().setVideoLoadingView();
+    }
+
+    /**
+     * With a positive id the ids decide, so a message whose URL changes still counts as the same
+     * one. Without ids only an equal, non-null URL does.
+     */
+    private boolean isBoundTo(String mediaUrl, long messageId) {
+        if (messageId > 0 || this.messageId > 0) {
+            return messageId == this.messageId;
+        }
+        return mediaUrl != null && mediaUrl.equals(this.mediaUrl);
+    }
+
+    /**
+     * Drops what the previous bind left on the views. The spinner and loadFailed belong to a
+     * single load and are reset every time. The overlay survives a rebind of the same message, and
+     * also the very first bind, when no media type is stored yet.
+     */
+    private void clearPreviousMedia(String mediaUrl, long messageId) {
+        loadFailed = false;
+        loadingProgress.setVisibility(initialSpinnerVisibility);
+        if (mediaType != null && !isBoundTo(mediaUrl, messageId)) {
+            hideVideoOverlay();
+        }
+    }
+
+    /**
+     * The steps every bind shares, up to and including the start of the image load.
+     */
+    private void startBind(String mediaUrl, String localVideoPath, MediaType mediaType,
+                           long messageId, NetworkUtils networkUtils) {
+        // Has to come first: it compares with the old fields, and a load that completes at once
+        // must not have its result cleared afterwards.
+        clearPreviousMedia(mediaUrl, messageId);
+
         // Fields are stored before loading starts because the load callbacks, onClick and
         // onMeasure read them.
         this.mediaUrl = mediaUrl;
@@ -325,15 +356,31 @@
         this.messageId = messageId;
         cacheHeight = false;
 
-        // A cached height is applied only for a positive message id; otherwise the view keeps
-        // whatever height it had.
+        // A cached height is applied only for a positive message id. Without one, a height that an
+        // earlier bind restored is undone, and any other height is kept.
+        Integer height = null;
         if (mediaUrl != null && messageId > 0) {
-            Integer height = heightCache.get(messageId);
-            if (height != null) {
-                setHeight(height);
-            }
-        }
+            height = heightCache.get(messageId);
+        }
+        if (height != null) {
+            setHeight(height);
+            heightRestored = true;
+        } else if (heightRestored) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            heightRestored = false;
+        }
+
         loadImage(mediaUrl, networkUtils);
+    }
+
+    /**
+     * Bind media with end to end preferences tracker.
+     */
+    @Deprecated
+    public void
+    bindWithPreferences(String mediaUrl, String localVideoPath, MediaType mediaType,
+                        long messageId, ProgressPreferences progressPreferences, NetworkUtils networkUtils) {
+        startBind(mediaUrl, localVideoPath, mediaType, messageId, networkUtils);
 
         // Video progress is restored only for a positive id. The download value is used if this
         // message is the current download item; otherwise the upload value is used when it is
@@ -356,22 +403,7 @@
      */
     public void bind(String mediaUrl, String localVideoPath, MediaType mediaType,
                      long messageId, NetworkUtils networkUtils) {
-        this.mediaUrl = mediaUrl;
-        this.localVideoPath = localVideoPath;
-        this.networkUtils = networkUtils;
-        this.mediaType = mediaType;
-        this.messageId = messageId;
-        cacheHeight = false;
-
-        if (mediaUrl != null && messageId > 0) {
-            Integer height = heightCache.get(messageId);
-            if (height != null) {
-                setHeight(height);
-            }
-        }
-
-        loadImage(mediaUrl, networkUtils);
-
+        startBind(mediaUrl, localVideoPath, mediaType, messageId, networkUtils);
         updateViewVisibility();
     }
 
@@ -411,25 +443,15 @@
 
     /**
      * Event 4039 passes the value straight to the bar, and 4038 caps it at 100. Both inflate the
-     * play view on first use, and any other id is ignored.
+     * play view on first use and show it again for a video, and any other id is ignored.
      */
     public void onProgressEvent(int eventID, Integer progress) {
         switch (eventID) {
             case 4039:
-                if (playProgressView == null) {
-                    playProgressView = (PlayVideoProgressBarView) ((ViewStub) (this.findViewById(ResourceIds.play_loading_view_stub))).inflate();
-                }
-                playProgressView.setProgress(progress);
+                showPlayProgressView().setProgress(progress);
                 break;
             case 4038:
-                if (playProgressView == null) {
-                    playProgressView = (PlayVideoProgressBarView) ((ViewStub) (this.findViewById(ResourceIds.play_loading_view_stub))).inflate();
-                }
-                if (progress < 100) {
-                    playProgressView.setProgress(progress);
-                } else {
-                    playProgressView.setProgress(100);
-                }
+                updateProgress(Math.min(progress, 100));
                 break;
         }
     }
